The truncation step finds out whether there is room for the three-character ellipsis by letting a text cut fail and catching every exception. A short last line is an ordinary case and should be handled as one, so the code reads plainly. The displayed text must stay the same.

When the line count exceeds mMaxLines, the present code takes lineEndIndex and tries to cut the text at lineEndIndex - 3. If that end index is negative, subSequence throws, and the catch block cuts at lineEndIndex and sets ellipsize to an empty string. So the choice between adding dots and adding none is really a comparison of lineEndIndex with 3, but it is written as a failure. The catch also takes any Exception, which hides the single condition it is there for, and the view's text is fetched separately in each path and then once more for fullText.

I want the condition stated directly: there is room when lineEndIndex is at least 3. The ellipsis and the cut position both follow from that one answer, so a single subSequence call is enough. Narrowing the catch to IndexOutOfBoundsException would be smaller, but it would still use an exception for an expected input and keep both copies of the cut. Since fullText is the same text that gets cut, I capture it first and cut from it. It still has to be read before any setText call, so its comment moves along with it.

The boundary needs care. With lineEndIndex at 20, the present lines keep 17 characters and use "..."; the new ones do the same. With the text "a\nbcd" and one allowed line, the line end is 2: today the cut to -1 throws and the fallback keeps "a\n" without dots, while the new condition is false and gives the same two characters directly. At exactly 3 the cut is an empty sequence, which is valid, so dots are still used. That is why the comparison has to be >= and not >.

The START branch and those after it can stay as they are, because charSequence, ellipsize and fullText keep their names and values. A line end more than three characters past the text would fail in both present cuts, and it still fails in the single one. A test should pin line ends of 2, 3 and 4 for each ellipsize position, checking both the kept characters and whether the dots appear.

@@ -36,23 +36,15 @@
         if (mTextView.getLineCount() > mMaxLines) {
             // Lines are indexed from zero, so mMaxLines - 1 is the last allowed line.
             int lineEndIndex = mTextView.getLayout().getLineEnd(mMaxLines - 1);       // 获取第maxLines行末尾的索引位置
-            CharSequence charSequence;
-            String ellipsize;
-            // A kept length under three characters gives a negative end index, and subSequence
-            // then throws.
-            try {
-                charSequence = mTextView.getText().subSequence(0,
-                        lineEndIndex - 3);         // 截取到第maxLines行末尾前三个字符，给省略号留位置
-                ellipsize = "...";
-            }catch (Exception e){
-                charSequence = mTextView.getText().subSequence(0,
-                        lineEndIndex);         // 截取失败时截到第maxLines行末尾，不加省略号
-                ellipsize = "";
-            }
-            TextUtils.TruncateAt where = mTextView.getEllipsize();      // 获取省略号的位置信息
             // The original text is captured before setText replaces it, because the START and
             // MIDDLE branches copy from its end.
             CharSequence fullText = mTextView.getText();
+            // 末尾前不足三个字符时放不下省略号，直接截到第maxLines行末尾
+            boolean hasRoom = lineEndIndex >= 3;
+            String ellipsize = hasRoom ? "..." : "";
+            CharSequence charSequence = fullText.subSequence(0,
+                    hasRoom ? lineEndIndex - 3 : lineEndIndex);
+            TextUtils.TruncateAt where = mTextView.getEllipsize();      // 获取省略号的位置信息
             // Each branch keeps charSequence.length() characters of the original in total; START
             // takes them from the end of the full text.
             if (where == TextUtils.TruncateAt.START) {
